The home refresh time is saved even when no server group survives pruning and nothing new can be shown, so a failed refresh is recorded as a good one. Save the time only when at least one group remains, so that it reflects a usable refresh.

At present `invoke` registers the idle handler first, before it hides loading and starts the fade. The handler writes `System.currentTimeMillis()` under `SP_KEY_HOME_LIST` as soon as the main thread goes idle, which can happen while the views are still fading. Filtering and pruning only start when the pager fade ends, so the time is stored before anyone knows whether the response held anything usable. Whatever reads that key probably uses it to decide when to fetch again. In that case, an empty result delays the next attempt just as a good one does.

I want the decision to depend on the pruned list, so the registration belongs in `applyServerGroups`, after the pruning and before `refreshBannerState`. Checking `groups` in `invoke` would be simpler, but it would miss a response whose groups are all pruned later. I keep the idle handler, the key and the value format, so the write still waits for an idle main thread and existing saved times remain valid. The handler still returns false, so it runs once. If a later step of the end action throws, the queue has not gone idle in between, and no time is written.

Take a list with one group that pruning drops. Today the current time is stored anyway; with the new check `templateGroups` is empty and the previously stored value stays. With two groups of which one survives, the time is stored in both cases, only slightly later, after the 200 ms fade. If the pager animation is cancelled, its end action does not run, so the time is not stored then either.

The later write matters if `runFinishSetupData` or another step reads the key during setup, which still has to be checked. The header comment describes the old order and needs correcting. A test should pin down that an empty pruned list leaves the stored value untouched, and that one surviving group updates it once the queue is idle.

@@ -1,9 +1,10 @@
 /*
- * Applies template groups fetched from the server to the home activity. On invoke, it saves the
- * refresh time once the main thread goes idle, hides loading and fades the content and pager out
+ * Applies template groups fetched from the server to the home activity. On invoke, it hides
+ * loading and fades the content and pager out
  * over 200 ms. Only when the pager fade ends does it filter and prune the groups, set pager data
  * and the start tab, apply the groups and finish setup. It then fades both views back in. When
- * showDelayed is set, it shows a tip toast one second later.
+ * showDelayed is set, it shows a tip toast one second later. The refresh time is saved once the
+ * main thread goes idle, and only if a group is left after pruning.
  */
 package com.cydelor.home.main
 
@@ -21,13 +22,6 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Returning false removes the idle handler after its first run, so the time is stored once
-        // per invoke.
-        Looper.myQueue().addIdleHandler {
-            SpUtils.putLong(activity, "SP_KEY_HOME_LIST", System.currentTimeMillis())
-            false
-        }
-
         // 数据刷新隐藏loading页
         activity.setLoadingState(false)
         activity.bindingContainer.contentView.animate()
@@ -73,6 +67,15 @@
             // Groups of type 121 are not shown
             if (templateGroup.groupType == 121) {
                 templateGroups.remove(templateGroup)
+            }
+        }
+
+        // A refresh that leaves no group to show does not count, so the stored time is kept.
+        // Returning false removes the idle handler after its first run.
+        if (templateGroups.isNotEmpty()) {
+            Looper.myQueue().addIdleHandler {
+                SpUtils.putLong(activity, "SP_KEY_HOME_LIST", System.currentTimeMillis())
+                false
             }
         }
 
